The two `inflate` overloads in the thumbnail card binding each repeat the same steps. Each reads the shared data binding mapper, names the lesson history layout and casts the result of `inflateInternal`. If the layout ever changes, or the initialisation step needs adjusting, both copies have to be found and kept in step. A slip in one would quietly make the two entry points disagree. I want that logic in one place inside the class. Both public methods must keep their signatures and behave exactly as they do today.

Today the binding exposes two static `inflate` methods. The three-argument one takes an inflater, a non-null parent and an attach flag. The one-argument one takes only the inflater. Both bodies do the same two things. First they read `y0.DataBindingUtil.sMapper` into a local that is never used, which only forces data binding to initialise. Then they call `inflateInternal` with `R.layout.rcv_item_activity_history_record_lesson` and cast the result to `ThumbnailCardBinding`. The only difference is the parent and attach flag: the caller's values in one, and `null` and `false` in the other. Only the first copy carries the comment explaining why the mapper is read. The second looks like a stray unused variable to anyone reading it alone.

This is duplication of the file's one real job: knowing which layout backs this binding and how to turn it into a typed binding. The layout id is spelled out twice, and so is the initialisation trick. Either copy can drift without the compiler noticing.

The obvious shortcut would be for the one-argument overload to call the three-argument one with `null` and `false`. But that overload declares its parent `@NonNull`, and the adapter relies on it with a real parent. Passing `null` through it would break its own contract and invite lint warnings. Relaxing that annotation would change a public signature for no reason. So I want a private static helper that takes the parent as `@Nullable`. It holds the mapper read with its comment and the single `inflateInternal` call. Both public overloads then become one-line delegations. This needs an import of `androidx.annotation.Nullable`, from the same annotation package the file already uses for `NonNull`. `inflateInternal` is already called unqualified from static context here, so calling it from a private static method in the same class works the same way.

I leave the constructor alone. Its javadoc warns about the description, time, title ordering, and that is a real hazard. But the generated `ThumbnailCardBindingImpl` subclass calls it positionally, and reordering the parameters would break that call. The public fields `title`, `thumbnail`, `description` and `time` also stay untouched, because the adapter reads all four. The header comment currently says each inflate overload loads the layout through `inflateInternal`. After the change that is only true indirectly, so I reword it to say both overloads delegate to one helper that does so.

Behaviour must not change for any caller. Take the adapter's call, `inflate(LayoutInflater.from(parent.getContext()), parent, false)`. Today it reads the mapper and calls `inflateInternal(inflater, layout, parent, false, null)`. Afterwards the helper makes exactly that call with the same arguments and returns the same cast object. For `inflate(inflater)`, today's call is `inflateInternal(inflater, layout, null, false, null)`. The helper receives `null` and `false` and forwards them unchanged, so the result is identical. The mapper is still read before inflation on both paths, so initialisation order is preserved.

There are few edge cases. The cast can still fail only if the layout somehow maps to a different binding class, and that failure is the same as before. Nothing new is thrown, and there are no new defaults. The helper is private, so it adds no public surface that the view holder or adapter could come to depend on.

A test should inflate through both overloads against a real or instrumented context. It should assert that each returns a non-null `ThumbnailCardBinding` whose four views are present. The three-argument form with `attachToRoot` false should leave the parent's child count unchanged, and with it true the root should end up attached. The one-argument form should produce a root with no parent.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for the layout rcv_item_activity_history_record_lesson, exposing a
  * ShapeableImageView thumbnail and three AppCompatTextView fields for title, description and time.
- * The constructor stores the views its subclass passes, with a local field count of zero. Each
- * inflate overload loads that layout through inflateInternal and casts the result.
+ * The constructor stores the views its subclass passes, with a local field count of zero. Both
+ * inflate overloads delegate to one private helper that loads that layout through
+ * inflateInternal and casts the result.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBinderMapperImpl;
 
@@ -46,14 +48,24 @@
     @NonNull
     public static ThumbnailCardBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup root, boolean attachToRoot) {
+        return inflateLayout(inflater, root, attachToRoot);
+    }
+
+    @NonNull
+    public static ThumbnailCardBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflateLayout(inflater, null, false);
+    }
+
+    /**
+     * Single place that knows which layout backs this binding. The parent may be null here,
+     * which the public three-argument overload does not allow, so the one-argument overload
+     * goes through this helper rather than through that overload.
+     */
+    @NonNull
+    private static ThumbnailCardBinding inflateLayout(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot) {
         // reading the shared mapper makes sure data binding is initialised
         DataBinderMapperImpl mapper = y0.DataBindingUtil.sMapper;
         return (ThumbnailCardBinding)inflateInternal(inflater, R.layout.rcv_item_activity_history_record_lesson, root, attachToRoot, null);
     }
-
-    @NonNull
-    public static ThumbnailCardBinding inflate(@NonNull LayoutInflater inflater) {
-        DataBinderMapperImpl mapper = y0.DataBindingUtil.sMapper;
-        return (ThumbnailCardBinding)inflateInternal(inflater, R.layout.rcv_item_activity_history_record_lesson, null, false, null);
-    }
 }
